Some balance values in the character settings are kept as separate copies of one decision. Changing the default character walk speed leaves the fighter, ranger and wizard at the old speed, and changing the monster attack distance in tiles has no effect on the pixel distance monsters really use. Tuning the base value should carry through to the values that depend on it. Today's speeds and distances must stay exactly as they are.

The default walk speed is 1.2F, and the fighter, ranger and wizard speeds each spell out 1.2F again. The comment above them even admits that changing the default does not change them. The monster attack distance has the same fault in another form: the pixel distance is a literal 144, while a private tile distance of 9 sits two constants below it and feeds nothing in these lines. Since it is private and unconnected, somebody who tunes it gets a clean build and no change in play.

Two examples show the effect. If I raise the default speed to 1.5F under the present lines, the three hero classes stay at 1.2F; once they refer to the default, all three become 1.5F. If I raise the attack distance from 9 to 12 tiles, the pixel distance stays 144 and its square stays 20736 today. With the pixel distance computed from tiles at 16 pixels each, those become 192 and 36864. The square is already derived from the pixel distance, so it needs no new arithmetic, only a comment that says which setting its example number belongs to.

I could drop the three class speeds and have everything read the default, but the character class descriptions use each one by name, and separate names leave room to tune one class later. So the names stay and only their values become references. For the attack distance I could instead delete the tile figure and keep 144, but the neighbouring minion distances are expressed in tiles, so tiles are the natural unit to tune in. The factor of 16 is my inference from 144 divided by 9. The program probably has a tile size elsewhere, and it is worth checking that it agrees; I keep the factor private here so that it does not become a second public source for that number.

Order matters in the second place. A static field initialiser cannot refer by simple name to a field declared later in the class, so the tile distance has to move above the pixel distance, and the tile size must come before the pixel distance too. Everything remains a compile-time constant with the same type and name, so existing callers compile as before. Monsters compare squared distances against the squared value and search for a target with the plain one, and both still come from a single figure. The float speeds are plain references with no arithmetic, so no rounding can creep in.

A test should pin today's numbers: 1.2F for each of the three classes, 144 for the pixel distance and 20736 for its square. It can also assert that each class speed equals the default, though that check would rightly need revisiting once a class is given its own speed. One habit is unchanged: constants are compiled into the classes that use them, so tuning a value still calls for rebuilding those classes too.

@@ -13,11 +13,13 @@
 	/** Various character walk speeds. */
 	public static final float DEFAULT_CHARACTER_WALK_SPEED_PER_FRAME = 1.2F;
 	/**
-	 * Every hero speed repeats the default 1.2. Changing the default does not change these.
+	 * Every hero class walks at the default speed, so a change to the default reaches all three.
+	 * To tune a single class, give its constant a value of its own. The others keep following the
+	 * default.
 	 */
-	public static final float FIGHTER_WALK_SPEED_PER_FRAME = 1.2F;
-	public static final float RANGER_WALK_SPEED_PER_FRAME = 1.2F;
-	public static final float WIZARD_WALK_SPEED_PER_FRAME = 1.2F;
+	public static final float FIGHTER_WALK_SPEED_PER_FRAME = DEFAULT_CHARACTER_WALK_SPEED_PER_FRAME;
+	public static final float RANGER_WALK_SPEED_PER_FRAME = DEFAULT_CHARACTER_WALK_SPEED_PER_FRAME;
+	public static final float WIZARD_WALK_SPEED_PER_FRAME = DEFAULT_CHARACTER_WALK_SPEED_PER_FRAME;
 
 	/** Various monster walk speeds. */
 	public static final float MONSTER_WALK_SPEED_PER_FRAME = 0.4F;
@@ -65,13 +67,22 @@
 	public static final int BOSS_MONSTER_LEVEL_BONUS = 5;
 	public static final int MEGA_BOSS_MONSTER_LEVEL_BONUS = 12;
 
+	/** Side of one map tile in pixels, for turning tile distances into pixel distances. */
+	private static final int PIXELS_PER_TILE = 16;
+
 	/** Various distances that varied characters/monsters will attack/move toward a character. */
-	public static final int MONSTER_ATTACK_PIXEL_DISTANCE = 144;
+	private static final int MONSTER_ATTACK_TILE_DISTANCE = 9;
 	/**
-	 * The squared form lets distance checks skip a square root: 144 * 144 = 20736.
+	 * Follows the tile distance above, which is the value to tune: 9 tiles of 16 pixels are 144.
+	 * The tile distance must stay declared first, as an initializer cannot refer to a later
+	 * constant by its simple name.
+	 */
+	public static final int MONSTER_ATTACK_PIXEL_DISTANCE = MONSTER_ATTACK_TILE_DISTANCE * PIXELS_PER_TILE;
+	/**
+	 * The squared form lets distance checks skip a square root. It follows the pixel distance: at
+	 * 9 tiles it is 144 * 144 = 20736.
 	 */
 	public static final int MONSTER_ATTACK_PIXEL_DISTANCE_SQUARED = MONSTER_ATTACK_PIXEL_DISTANCE * MONSTER_ATTACK_PIXEL_DISTANCE;
-	private static final int MONSTER_ATTACK_TILE_DISTANCE = 9;
 	public static final int MINION_ATTACK_NEARBY_CHARACTER_TILE_DISTANCE = 8;
 	public static final int MINION_LOOT_NEARBY_FIXTURES_TILE_DISTANCE = 8;
 
